Transfer listeners do not survive reuse of MultiSourceDataSource correctly. One registered while a source is open is lost at the next open, so its transfer reporting stops without any sign. One registered again before every open piles up and is attached several times. A close that fails also leaves the old source in place, so later reads and registrations still go to it.

Every registered listener should be attached exactly once to the open source and to each later one. After any close, failed or not, no source should count as open, and the failure should still reach the caller.

The wrapper is meant to be opened and closed repeatedly, with a new concrete source for each open. The listeners belong to the wrapper, because the caller registers them here and never sees the source behind it. So the wrapper has to remember them across opens, and at present it does that only for some of them.

The cause is the branch in a. When upstream is null, the listener goes into pendingListeners; otherwise it goes to the open source and nowhere else. The comment on the list admits as much: listeners added while a source was open are not stored. When that source is closed, the only reference the wrapper ever passed on goes with it, and the next source never hears of the listener.

Take listener A registered before the first open and listener B registered while that first source is open. Under the present lines pendingListeners holds only A, and B sits on the first source alone. After a close and a second open, the loop in l attaches A and nothing else. With the new lines the list holds A and then B, so the second source gets both, in that order.

The opposite mistake is in the same method. The list is never emptied, and the null branch adds without looking. A caller that registers A before each of three opens leaves the list as A, A, A, and the third source has A attached three times. Whether that triples the reported bytes depends on how the concrete source treats a repeated listener, which I still have to check, but the wrapper should not rely on it. With the new lines the second and third registrations return early, the list stays at a single A, and each source gets it once.

I considered emptying the list after each open, since its name suggests a queue. That would stop the piling up but make the loss worse: A would then disappear after the first source as well. Keeping the list as the permanent record and refusing duplicates solves both sides, and the loop in l needs no change in logic.

The early return is safe while a source is open because of how the list is filled. Everything in it at open time is attached by the loop in l, and anything new that arrives afterwards is forwarded in a before it is stored. So a listener found in the list is already on the open source, and passing it along again would only attach it twice. That matters for a caller that works around today's loss by registering after every open: without the check, it would now get one attachment from the loop and another from a.

Inside a I forward first and store second. If the open source rejects the listener with an exception, the list stays as it was, which matches what happens today on that path. The lookup uses contains, so equality is whatever the listener class defines. Most listeners probably keep identity equality, and then two separate instances are both kept. A linear search is fine for a list that should hold only a few entries.

The second part of the problem is close. It calls the inner close and only then sets upstream to null, so an exception from the inner call skips the assignment. The wrapper then still believes that a source is open. A listener registered at that point goes to a source on its way out, and a read goes there too. The listener part of the fix would keep such a listener for later, but the stale field would still be wrong in itself.

As an example, suppose the inner close throws and the caller then asks q for 16 bytes. Under the present lines upstream is still set, so the read is passed to the source whose close just failed. With the new lines the field is null by then and q returns -1, the same answer it gives after a successful close. The exception itself still leaves close unchanged, because a finally block without a return does not swallow it.

I use finally instead of clearing the field before the inner call. A source may well notify its listeners while it closes, and such a listener could ask the wrapper something at that moment. Today the field is still set during the inner close, and I want to keep that. The cost of clearing after a failure is that a second call to close no longer reaches the failed source; it simply returns. I accept that, since the first call already attempted the release and reported the failure, but callers that retry close should be looked for.

The pendingListeners field is public, so I leave its name and type alone even though the name now fits less well. Its content does change: it also includes listeners registered during an open, and it no longer includes repeats. Several comments describe the old rules, namely the file header, both field comments, the one above the loop in l and the one beside the -1 result in q, so they have to be brought into line.

Tests should use a fake source from the default factory that records the listeners it receives. One case registers B while the first source is open and expects the second source to have it. Another registers A before and during several opens and expects one attachment per source. A third makes the inner close throw and expects the same exception to come out, a following read to return -1, a second close to do nothing, and a listener registered afterwards to arrive at the next source.

@@ -1,10 +1,12 @@
 /*
  * Wraps a data source and picks the concrete one on each open from the URI scheme. content URIs go
  * to a ContentDataSource and smb URIs go to a NasDataSource. Any other URI, including one with no
- * scheme, goes to the source produced by the default factory. Transfer listeners registered while
- * no source is open are queued and attached to each newly created source. Listeners added while a
- * source is open go straight to that source. Reads and the URI query forward to the current source
- * and return -1 or null when none is set. close releases the current source and clears the field.
+ * scheme, goes to the source produced by the default factory. Every transfer listener is kept once
+ * and attached to each newly created source, whether it was registered before the first open, while
+ * a source was open or between two opens. A listener that is new while a source is open also goes
+ * straight to that source. Reads and the URI query forward to the current source and return -1 or
+ * null when none is set. close releases the current source and always clears the field, even when
+ * the release fails. The failure still reaches the caller.
  */
 package app.ui;
 
@@ -19,12 +21,16 @@
 public final class MultiSourceDataSource implements U1.h_2 {
     public final android.support.v4.media.session.x_2 factories;
     /**
-     * Holds listeners added while upstream was null. The list is never emptied, so each later open
-     * attaches all of them again. Listeners added while a source was open are not stored here.
+     * Holds every registered listener once, in the order of first registration, no matter whether a
+     * source was open at the time. The list is never emptied, so each later open attaches all of
+     * them again. While upstream is set, every entry has already been passed to it, so a repeated
+     * registration needs no forwarding.
      */
     public final ArrayList pendingListeners = new ArrayList();
     /**
-     * Set by l and cleared by close. Null means no source is open.
+     * Set by l and cleared by close, also when the inner close throws. It stays set while the inner
+     * close runs, so calls made from there still reach the source being closed. Null means no
+     * source is open.
      */
     public U1.h_2 upstream;
 
@@ -35,23 +41,33 @@
     @Override
     public final void a(U1.B_2 listener) {
         Q5.k_2.e(listener, "transferListener");
+        // A known listener is already attached to the open source, or will be by the next open.
+        // Taking it again would attach it more than once.
+        if (this.pendingListeners.contains(listener)) {
+            return;
+        }
         U1.h_2 h_2Var = this.upstream;
         if (h_2Var != null) {
+            // l has already run its attach loop for this source, so a new listener is passed on here.
             h_2Var.a(listener);
-        } else {
-            this.pendingListeners.add(listener);
         }
+        // Stored in both cases, so that sources created by later opens get the listener too.
+        this.pendingListeners.add(listener);
     }
 
     @Override
     public final void close() throws U1.a_2, U1.d_2, U1.q_2, U1.t_2, U1.x_2 {
-        // If the inner close throws, the field below is not cleared because that assignment is
-        // skipped.
         U1.h_2 h_2Var = this.upstream;
-        if (h_2Var != null) {
+        if (h_2Var == null) {
+            return;
+        }
+        try {
             h_2Var.close();
+        } finally {
+            // Cleared even if the inner close throws. Otherwise later reads and listeners would
+            // still go to the source that failed to close. The exception itself is passed on.
+            this.upstream = null;
         }
-        this.upstream = null;
     }
 
     @Override
@@ -92,7 +108,8 @@
         } else {
             smbDataSource = ((J.v_2) factories.n).g();
         }
-        // Each queued listener is attached before l is called on the new source.
+        // Each registered listener, including those added while an earlier source was open, is
+        // attached once before l is called on the new source.
         for (U1.B_2 listener : (ArrayList<U1.B_2>) this.pendingListeners) {
             smbDataSource.a(listener);
         }
@@ -109,7 +126,8 @@
         if (i_2Var != null) {
             return i_2Var.q(buffer, offset, length);
         }
-        // -1 is returned when no source has been opened, or after close.
+        // -1 is returned when no source has been opened, or after close, including a close that
+        // threw.
         return -1;
     }
 }
